Tapping a delivery type twice in quick succession is treated as two separate choices, so the screen it leads to can open twice and staff have to back out of the extra copy. Quick repeat taps on the delivery-type list should count as one choice, whichever row the second tap lands on. A later, deliberate tap must still work as it does today.

The lambda that Content() gives to DeliveryCompaniesListScreen calls presenter.onDeliveryCompanyTypeClick for every click, with no memory of the previous one. According to the file header, choosing courier delivery opens a scanner fragment, and the scanned Employee then leads to openRegistries. Until the new screen covers the list, the rows can probably still be tapped, so a double tap most likely requests navigation twice. For courier delivery that would leave a second scanner in the back stack.

I want the check at the click, before the presenter hears about it. Putting it in the navigation methods would be wrong, because openRegistries is also reached from a scanner result. That call is not a tap, and it must never be dropped because it follows something else closely. Another way is to block clicks after the first one and release them when the view becomes visible again, through the FragmentEvents callbacks. Those callbacks are documented here as doing nothing, and I would have to check exactly when the host fires them. If a release were missed, the list would stay dead, whereas a short time window always ends by itself.

The window is 500 ms, measured with SystemClock.uptimeMillis(), which is monotonic and does not move when someone changes the wall clock. Take taps at uptime 10000 and 10180. Today the presenter receives two calls. With the window, the tap at 10000 is passed on and stored, and the one at 10180 is dropped because 180 is less than 500. A tap at 10500 is passed on, since the comparison is strict and 500 is not less than 500.

Only an accepted click updates lastHandledClickAt. If dropped clicks updated it too, somebody tapping impatiently every 300 ms would keep extending the window and never get through again. The window covers the whole list and not each row, because tapping courier delivery and then brushing the neighbouring row would open two different screens, which is just as unwanted. The starting value of 0 is harmless, since a device has been up far longer than 500 ms by the time this list is on screen. The timestamp is a plain field of the view: nothing is drawn from it, so it needs no snapshot state, and recomposition does not reset it. One limit remains: if a transition takes longer than 500 ms, a tap after that point still gets through.

The header says that clicks go back to the presenter, so it has to mention the exception. A test should pin down that two clicks 180 ms apart give one presenter call, also when they are on different types, and that clicks exactly 500 ms apart give two. It should also cover clicks at 0, 300 and 600 ms after the first accepted one, where the first and third must arrive and the second must not.

@@ -1,7 +1,8 @@
 /*
  * A Compose-backed view, hosted in a container fragment, that shows the delivery-type list and
  * does the navigation its presenter asks for. start() builds the presenter, which pushes the types
- * into a snapshot state; Content() reads that state, and clicks go back to the presenter. Choosing
+ * into a snapshot state; Content() reads that state, and clicks go back to the presenter, except
+ * for quick repeats, which are dropped. Choosing
  * courier delivery opens a scanner fragment. Its result, matched by the "result_courier_scanner"
  * key in openCourierScanner and start, returns an Employee to the presenter, which then calls
  * openRegistries. containerFragment must be set before start or any navigation, because the router
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidview.ActionBarSetup
 import androidview.ContainerFragmentHolder
@@ -83,14 +85,36 @@
     private val router: Router
         get() = containerFragment
             .findRouter()
+    /**
+     * Clicks that come sooner than this after a handled one count as repeats of it.
+     */
+    private val repeatClickWindowMillis = 500L
+    /**
+     * Uptime of the last click passed to the presenter. Content() does not read it, so it is a
+     * plain field and not snapshot state.
+     */
+    private var lastHandledClickAt = 0L
 
     @Composable
     override fun Content() = DeliveryCompaniesListScreen(
         deliveryCompanyTypes = deliveryCompanies.value,
         onCompanyTypeClick = { deliveryCompanyType ->
-            presenter.onDeliveryCompanyTypeClick(deliveryCompanyType)
+            handleCompanyTypeClick(deliveryCompanyType)
         }
     )
+
+    /**
+     * Passes a click to the presenter unless it closely follows another one, on any row, so that a
+     * double tap makes one choice. Dropped clicks do not extend the window.
+     */
+    private fun handleCompanyTypeClick(deliveryCompanyType: DeliveryCompanyType) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledClickAt < repeatClickWindowMillis) {
+            return
+        }
+        lastHandledClickAt = now
+        presenter.onDeliveryCompanyTypeClick(deliveryCompanyType)
+    }
 
     /**
      * These FragmentEvents callbacks do nothing here; the scanner result arrives through the
